Two of the one-time startup actions can leave their bookkeeping wrong. When the device-unlock receiver action runs on two threads at about the same time, both can register a receiver, so every unlock is then handled twice. When loading device information dies with an error that is not an ordinary exception, the in-progress marker is never cleared, so the load can look busy for the rest of the process. The receiver must be registered at most once however runs overlap, with failed attempts still retried, and any failed load must clear the marker. Errors must still propagate as they do today.

Two of the actions in run depend on static state that outlives the instance: id 3 on DeviceUnlockedReceiver.c, and id 7 on DeviceInfoManager.inProgress. Both do the right thing when a single thread runs them and everything succeeds or fails politely. Both go wrong just outside that path, and in the same way: the static marker stops matching what has really happened.

For id 3, the present code reads DeviceUnlockedReceiver.c, and if it is false it builds an IntentFilter with three actions, fetches the application, creates a receiver, registers it, and only then sets the flag to true. Nothing holds these steps together. The window between the read and the write covers the context lookup and the registration call itself, which is probably a round trip to the system, so it is not a window of a few instructions.

Take two threads that each run new DeferredTask(3) while the flag is false. Thread A reads false and starts on its filter. Thread B reads false before A reaches the assignment. Both then call ContextCompatHelper.registerReceiver with their own DeviceUnlockedReceiver, and both set the flag to true. The end state says registered, which is true, but there are two receivers, and each USER_PRESENT broadcast reaches both. The receiver lives only in a local variable, so this code has no handle with which to take the surplus one back.

The cause is a plain check-then-act on shared state. The final taskId gives no protection, because it only fixes which action an instance performs; two instances with the same id are independent objects. For the same reason a lock on the instance would be useless here. The lock has to be static, so that every DeferredTask shares it, and I give it a private object so that no outside code can contend for it.

I consider setting the flag to true before registering, which would shrink the window without a lock. That breaks something the present code gets right: the flag is set only after registration succeeds, so a failed attempt is tried again on the next run. Setting it early would need a rollback in the catch, and a second thread arriving in between would see true and leave, although the first is about to fail. An atomic compare-and-set has the same flaw. With a lock, the waiting thread simply looks at the flag again once the first is finished, and takes over if the first failed.

I do not want to hold the lock longer than needed. The application lookup goes through the context provider, and I do not know whether it can wait on another thread, so I keep it outside. The filter and the choice of broadcast route are also prepared before the lock is taken. Inside it are the second look at the flag, the creation of the receiver, the registration, and the assignment. The first check outside stays as a cheap exit. If that read is stale and gives false, the only cost is some wasted preparation, since the check under the lock decides.

With the new lines the same two threads behave differently. Both may read false at the first check and prepare a filter. A enters the lock, finds false, registers, sets true, and leaves. B then enters, finds true, and returns without creating a receiver. The result is one receiver. If A's registration throws instead, the flag is still false when B enters, so B makes its own attempt at once and A's failure goes through the same catch as today.

The routing rule also needs care, because the present loop mixes the decision with the action: it registers locally on the first action outside the android. namespace, and registers through ContextCompatHelper when the iterator runs out. Adding a lock and a second check to that loop, inside a switch, would be hard to read. I move the registration into its own method and let a small helper answer only whether any action needs local broadcasts. The answer is the same as before: null and empty actions are passed over, and the three actions used here all start with android., so the normal route with flag value 4 is still taken.

For id 7, the present code wraps the load in a try whose catch takes only Exception and resets inProgress there. If loadDeviceInfo throws, say, an IllegalStateException, the marker becomes false and the exception is dropped. If it throws a NoClassDefFoundError or an OutOfMemoryError, the catch does not match, the error leaves run, and inProgress keeps whatever value it had. That value is probably true, set by whoever starts the load, and a later caller that consults it would conclude that a load is still going on.

An uncaught error often ends the process, and then the marker does not matter. It does matter when the executor captures what a task throws, or when the application installs its own handler and carries on. In those cases the process lives with a marker that no one will clear. Which of these applies depends on how the task is scheduled, and I would rather not have the correctness of the marker rest on that.

Widening the catch to Throwable would be the shortest remedy, but it would also swallow errors that now reach the executor, which hides serious faults and changes what callers get. Instead I record whether the result has been handed over to DeviceInfoTask and clear the marker in a finally when it has not. Ordinary exceptions are still dropped, errors still propagate, and both leave inProgress false. With the NoClassDefFoundError example, the marker goes from stuck at its old value to false, and the same error still comes out of run.

The success path has to stay untouched. At present nothing in this branch clears the marker after a good load, so the follow-up DeviceInfoTask is probably responsible for it. An unconditional reset in finally would clear it before that task has run and might let a second load start alongside it. That is why the handed-over variable exists, and why it becomes true only after the dispatch call returns: if the dispatch itself throws, there may be no follow-up to do the clearing, and the reset happens here, as it already does for exceptions.

Callers are unaffected. The ids passed elsewhere include 5 and 11, neither of which touches this state, and both constructors and the public taskId field keep their shape. The logging of a failed registration keeps its arguments, its tag and its condition on BiometricLoggingConfig.enabled. The class comment gains a sentence about overlapping runs, since that is the fact that justifies the lock.

A test for the receiver should start several id 3 tasks behind a latch with the flag false and assert exactly one registration on a fake application context, then make the first registration throw and assert that a later run registers and sets the flag. For the load, with inProgress set to true, one case should make loadDeviceInfo throw an Error and check both that it escapes run and that the marker is false. A second should throw an ordinary exception and check that nothing escapes. A third should succeed and check that this branch leaves the marker alone until the follow-up task runs.

@@ -4,6 +4,8 @@
  * display on Compose views, flushing pending work, registering a device-unlock broadcast receiver
  * once, loading and caching device information, fetching remote device-list JSON files and showing
  * a toast. Ids 5, 6 and 11 do nothing, while 0 and unlisted ids only read a static field.
+ * Separate instances with the same id may run at the same time, so the receiver registration is
+ * guarded by a lock that all instances share.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final int taskId;
 
     /**
+     * Guards the step from checking DeviceUnlockedReceiver.c to setting it. It is static because
+     * the flag is shared by every instance, not owned by one.
+     */
+    private static final Object UNLOCK_RECEIVER_LOCK = new Object();
+
+    /**
      * The owner argument is not stored, and the id is fixed at 6, which run treats as a no-op.
      */
     public DeferredTask(TaskOwner owner) {
@@ -46,6 +54,62 @@
     }
 
     private final void ignore() {
+    }
+
+    /**
+     * Registers the device-unlock receiver unless that has already been done. Overlapping calls
+     * register one receiver between them. The flag is set only after registration succeeds, so a
+     * failed attempt is tried again by the next call, including one already waiting for the lock.
+     */
+    private static void registerUnlockReceiverOnce() {
+        // Cheap exit only. A stale false is harmless, since the check under the lock decides.
+        if (DeviceUnlockedReceiver.c) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.USER_PRESENT");
+            filter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
+            filter.addAction("android.intent.action.USER_UNLOCKED");
+            // Looked up before taking the lock, so the lock is never held while waiting for it.
+            Application application = dev.tornelor.common.contextprovider.a.b();
+            boolean useLocalBroadcasts = needsLocalBroadcasts(filter);
+            synchronized (UNLOCK_RECEIVER_LOCK) {
+                // Another run may have registered while this one was preparing.
+                if (DeviceUnlockedReceiver.c) {
+                    return;
+                }
+                DeviceUnlockedReceiver deviceUnlockedReceiver = new DeviceUnlockedReceiver();
+                if (useLocalBroadcasts) {
+                    LocalBroadcasts.getInstance(application).registerReceiver(deviceUnlockedReceiver, filter);
+                } else {
+                    ContextCompatHelper.registerReceiver(application, deviceUnlockedReceiver, filter, 4);
+                }
+                DeviceUnlockedReceiver.c = true;
+            }
+        } catch (Throwable th) {
+            // The failure is logged only when biometric logging is enabled and is otherwise
+            // dropped. The flag stays false either way.
+            Object[] args = {th.getMessage()};
+            if (BiometricLoggingConfig.enabled) {
+                LogUtils.logError(args, 1, "BiometricLogging", th);
+            }
+        }
+    }
+
+    /**
+     * Any action outside the "android." namespace routes the receiver through local broadcasts.
+     * Null and empty actions do not count.
+     */
+    private static boolean needsLocalBroadcasts(IntentFilter filter) {
+        Iterator<String> actions = filter.actionsIterator();
+        while (actions.hasNext()) {
+            String action = actions.next();
+            if (action != null && action.length() != 0 && !kotlin.text.StringsKt.startsWith(action, "android.", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,42 +159,7 @@
                 return;
             }
             case 3: {
-                // The static flag limits registration to once. It is set only after registration
-                // succeeds, so a failed attempt is tried again on the next run.
-                if (!DeviceUnlockedReceiver.c) {
-                    try {
-                        IntentFilter cts = new IntentFilter();
-                        cts.addAction("android.intent.action.USER_PRESENT");
-                        cts.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
-                        cts.addAction("android.intent.action.USER_UNLOCKED");
-                        Application context2 = dev.tornelor.common.contextprovider.a.b();
-                        DeviceUnlockedReceiver deviceUnlockedReceiver = new DeviceUnlockedReceiver();
-                        Iterator<String> cmp2 = cts.actionsIterator();
-                        // Any action outside the "android." namespace routes the receiver through local broadcasts.
-                        while (true) {
-                            if (!cmp2.hasNext()) {
-                                ContextCompatHelper.registerReceiver(context2, deviceUnlockedReceiver, cts, 4);
-                                break;
-                            }
-                            String next = cmp2.next();
-                            // All three actions added above start with "android.", so as written
-                            // the loop ends by registering through ContextCompatHelper.
-                            if (next != null && next.length() != 0 && !kotlin.text.StringsKt.startsWith(next, "android.", false)) {
-                                LocalBroadcasts.getInstance(context2).registerReceiver(deviceUnlockedReceiver, cts);
-                                break;
-                            }
-                        }
-                        DeviceUnlockedReceiver.c = true;
-                        return;
-                    } catch (Throwable th) {
-                        // The failure is logged only when biometric logging is enabled and is
-                        // otherwise dropped. The flag stays false either way.
-                        Object[] args = {th.getMessage()};
-                        if (BiometricLoggingConfig.enabled) {
-                            LogUtils.logError(args, 1, "BiometricLogging", th);
-                        }
-                    }
-                }
+                registerUnlockReceiverOnce();
                 return;
             }
             case 4: {
@@ -141,6 +170,8 @@
             case 6:
                 break;
             case 7: {
+                // True once DeviceInfoTask has been dispatched with the loaded result.
+                boolean handedOver = false;
                 try {
                     Object value;
                     try {
@@ -153,8 +184,16 @@
                     DeviceInfo deviceInfo = DeviceInfoManager.loadDeviceInfo((EmulatorKind) (value instanceof Result.Failure ? null : value));
                     DeviceInfoManager.setCachedDeviceInfo(deviceInfo);
                     dev.tornelor.common.misc.a.b(new DeviceInfoTask(deviceInfo, 1));
+                    handedOver = true;
                 } catch (Exception e2) {
-                    DeviceInfoManager.inProgress.set(false);
+                    // Dropped, so that a failed load does not disturb startup. Errors are not
+                    // caught here and still leave run.
+                } finally {
+                    // Covers errors as well as exceptions. After a successful hand-over the
+                    // marker is left alone, because the follow-up task has yet to run.
+                    if (!handedOver) {
+                        DeviceInfoManager.inProgress.set(false);
+                    }
                 }
                 break;
             }
